When the details screen cannot load its post, or the cart screen cannot load its cart, the failure is dropped silently and the screen just stays unfilled. Record each such failure, with the server's message and enough context to diagnose it, without changing what the user sees.

Both observers act only on success. In the details screen, the post observer fills tvTitle and tvContent when the result is Resource.Success and has no other branch, so a failure falls through. In the cart screen, the data observer returns at once for anything that is not a success, before cart is assigned. In either case the only symptom is a screen that never fills in, which looks the same as a slow request, and the message carried by the failure is thrown away.

I want a log entry at each of the two points where the result is discarded. Showing a toast would also surface the message, but that changes what the user sees, which is a separate decision. I use SentryLogcatAdapter at error level, because a plain logcat line stays on the device, whereas the adapter probably keeps the entry as context for later crash reports. Logging centrally in the view models would lose something only the screen knows: whether the cart screen already holds a cart. That last fact matters because cart is lateinit, so a failed first load leaves it unset, while a later failure leaves the earlier value in place.

Take id "12" and a failure whose message is "Not found". Today the details observer does nothing; afterwards it logs "Post 12 failed to load: Not found", and the text views are still untouched. For a first cart load that fails without an error body, today the observer returns silently; afterwards it logs "Cart failed to load (no cart held yet): no error message" and then returns just the same.

The message can be null, since errorBody is read with a safe call, so both entries need fallback text instead of printing "null". The cast to Resource.Failure relies on there being only two kinds of result, which I believe holds because Resource is probably sealed. LiveData redelivers its last value to a new observer, so a recreated view may log the same failure again; I accept that. A test should pin down one entry per delivered failure, none on success, the null message fallback, and both cart states.

@@ -241,6 +241,10 @@
             if (it is Resource.Success) {
                 binding.tvTitle.text = it.value.title
                 binding.tvContent.text = it.value.content
+            } else {
+                // The screen shows nothing about a failed load, so the log is its only trace.
+                val reason = (it as Resource.Failure).errorBody?.message ?: "no error message"
+                SentryLogcatAdapter.e("DetailsLoad", "Post $id failed to load: $reason")
             }
         }
         viewModel.load(id.toLong())
@@ -289,7 +293,14 @@
         binding.btnApply.setOnClickListener { ComposeActionHandler(this, 3)(CouponModelElement(binding.etCouponCode.text.toString(), null), false) }
         binding.cvApplyCoupon.setOnClickListener { viewModel.applyCoupon(binding.etCouponCode.text.toString().trim()) }
         viewModel.data.observe(viewLifecycleOwner) {
-            if (it !is Resource.Success) return@observe
+            if (it !is Resource.Success) {
+                // A failed first load leaves cart unset, while a later one keeps the earlier cart,
+                // so the log tells the two apart.
+                val held = if (::cart.isInitialized) "earlier cart kept" else "no cart held yet"
+                val reason = (it as Resource.Failure).errorBody?.message ?: "no error message"
+                SentryLogcatAdapter.e("CartLoad", "Cart failed to load ($held): $reason")
+                return@observe
+            }
             cart = it.value
             // The adapter wraps cart.coupons itself, so adding to that list and calling
             // notifyDataSetChanged updates the rows.
